The launch config for third-party apps can set a package, an action, a class, extras and an h5 extra, but it has no way to give the Intent a data URI, a MIME type or a category. Many target activities (viewers, players, deep-link handlers) need exactly those to open the right content. The config should accept entries for a data URI, a MIME type and one or more categories, and keep the whole value after the first colon so URIs with colons survive. A "uri:" entry that contains "params" should become the data, not an extra named "uri".

Today launchFromConfig splits the config on commas and sends each entry down one of two branches. Any entry that contains the text "params" goes to the extras branch. Every other entry is split on ":", and only configInfo[1] is used, and only for the keys h5Prefix, h5Url, h5Suffix, h5Name, packageName, actionName and class. An entry with any other key is quietly ignored. So there is no way to set Intent data, a type or a category, and the launch can only target activities that need nothing more than a component or an action plus extras.

The colon split is the main obstacle. Most useful data values are URIs, and a URI carries at least one colon after its scheme. Take "packageName:com.example.player,actionName:android.intent.action.VIEW,uri:content://media/42". The entry "uri:content://media/42" splits into "uri", "content" and "//media/42". The first part matches no known key, so the entry is dropped and the Intent carries only the package and the action. Even if a "uri" key were added to the existing else branch, configInfo[1] would be just "content". So the new keys need their own parsing that keeps everything after the first colon.

I will add a small private helper, configValue(entry, key). It returns the trimmed text after "key:" when the entry starts with exactly that prefix, and null otherwise. Because the prefix includes the colon, "mimeType:" and "category:" cannot be confused with a longer key that merely starts with the same letters. The match is case-sensitive and does not allow leading whitespace, just like the existing configInfo[0].equals checks. For "uri:scheme://a:8080/b" it returns "scheme://a:8080/b".

Where these entries are checked matters because of the params test. configs[i].contains("params") is a substring test on the whole entry, so a URI with a query such as "uri:scheme://x?params=1" would be routed to the extras branch. Tracing the present code for that entry: split(":") gives three parts, so it does not take the continue. Split on ";" gives one piece, whose colon split is not of length two. replace("params:", "") changes nothing because the text "params:" does not occur. The key becomes "uri", and the value is the text after "uri:", so the Intent gets an extra named "uri" with value "scheme://x?params=1". I want that entry to become the data instead, so the three new keys are tested at the top of the loop body, before the params check, and each ends with continue.

That reordering is the one change a caller could notice for configs that work today. An entry starting with "uri:", "mimeType:" or "category:" that contains "params" used to turn into an extra and now turns into data, a type or a category. Without "params" in it, such an entry used to be ignored and is now applied. I think this is intended: nobody is likely to rely on an extra named "uri" appearing by accident. Every other entry takes exactly the same path as before.

Applying the values has a pitfall. On Intent, setData clears the type and setType clears the data. If both are configured, calling them one after the other would lose one of them. So when both dataUri and mimeType are non-empty I call setDataAndType. Otherwise I call setData or setType alone, and when neither is configured I touch nothing. Uri is already imported for encodeUrl, so Uri.parse needs no new import.

I deliberately do not run the URI through encodeUrl. The config author writes the URI as the target expects it, and encoding it again could escape characters the target needs. Uri.parse keeps the string as given. An empty value, such as "uri:" with nothing after it, yields an empty string, and the TextUtils.isEmpty guard skips it. This matches how the h5 values and packName are treated.

Categories can repeat, since an activity may need more than one. Each "category:" entry is collected into an ArrayList, skipping empty values and duplicates, and every collected category is added with addCategory after the loop. The data and type are single values, so as with packageName the last entry of each wins. ArrayList and List are already imported.

I apply the data, type and categories after the package, class and action are settled and just before the flags are set. They do not interact with setClassName or setAction. The class-over-action rule and the fallback to the calling app's own package for the class stay exactly as they are. The h5 extra is still added before setPackage, so the order of extras does not change either.

Since a "uri:" entry containing "params" can no longer reach the extras branch, the params parsing itself stays untouched. Configs that use "params:id:5;mode:tv" still produce the extras "id" → "5" and "mode" → "tv".

isPackageInstalled needs no change. It only looks at entries whose first colon part is "packageName". A uri entry's first part is "uri", so it cannot change the installed check, even if the URI itself contains the word packageName after the scheme.

Comments need mending in three places. The launchFromConfig javadoc lists the supported keys, so the three new ones go there. The inline comment that says only the text between the first and second colon is kept stays true for the else branch, but it should point out that the new keys keep their whole value. The class comment describes the config format, so one sentence there covers the new entries.

One limit remains and I will state it rather than work around it: the whole config is still split on commas first, so a URI that contains a comma is cut at it. Changing the outer separator would break every existing config, so I leave it as it is.

A test should pin down several cases. With the example config above, the Intent's data is "content://media/42" with the VIEW action and the package set. A config with both "uri:scheme://a:8080/b" and "mimeType:video/mp4" yields both data and type. Two distinct category entries yield two categories, and a repeated one yields one. "uri:scheme://x?params=1" yields data and no "uri" extra. An empty "uri:" leaves the data unset. A config without any new keys produces exactly the same Intent as before, including the params extras and the h5 extra.

@@ -5,7 +5,8 @@
  * image directories feed the cache paths, and its channelName field caches the channel lookup. The
  * CRC lookup table is filled once by the static initializer, before any call to crc64.
  * launchFromConfig calls isPackageInstalled first and builds an Intent only when the configured
- * package is found on the device.
+ * package is found on the device. Its uri, mimeType and category entries keep everything after
+ * their first colon and set the Intent's data, type and categories.
  */
 package com.db.android.api.utils;
 
@@ -359,6 +360,8 @@
      * packageName,action,class的配置会自动放入Intent中
      * 剩下的配置在putExtra(h5Name,h5Prefix+h5Url+h5Suffix)放入Intent中
      * params配置的参数需要放到Intent中去
+     * uri:scheme://path sets the Intent data, mimeType:video/mp4 sets its type, and each
+     * category:name entry adds one category. These keep the whole text after the first colon.
      */
     public static boolean launchFromConfig(Context context, String packageName) {
         // A config with no "packageName:" entry, or naming an app not on the device, returns false
@@ -374,8 +377,32 @@
             String h5Url = "";
             String h5Suffix = "";
             String h5Prefix = "";
+            String dataUri = "";
+            String mimeType = "";
+            List<String> categories = new ArrayList<String>();
             for (int i = 0; i < configs.length; i++) {
                 String keyValAll = "";
+                // uri, mimeType and category entries are read before the params check, so a uri
+                // whose text happens to contain "params" is not taken for a params entry. Their
+                // value is everything after the first colon, so "uri:scheme://a:8080/b" keeps
+                // "scheme://a:8080/b".
+                String uriValue = configValue(configs[i], "uri");
+                if (uriValue != null) {
+                    dataUri = uriValue;
+                    continue;
+                }
+                String typeValue = configValue(configs[i], "mimeType");
+                if (typeValue != null) {
+                    mimeType = typeValue;
+                    continue;
+                }
+                String categoryValue = configValue(configs[i], "category");
+                if (categoryValue != null) {
+                    if (!TextUtils.isEmpty(categoryValue) && !categories.contains(categoryValue)) {
+                        categories.add(categoryValue);
+                    }
+                    continue;
+                }
                 // Example "params:id:5;mode:tv": split on ";" gives "params:id:5" and "mode:tv".
                 // The first has three colon parts, so "params:" is stripped, key "id" and value
                 // "5". The second is a plain pair, key "mode" and value "tv".
@@ -402,7 +429,8 @@
                     }
                 } else {
                     // Only the text between the first and second colon is kept below, so an h5 or
-                    // package value containing a colon loses the rest.
+                    // package value containing a colon loses the rest. The uri, mimeType and
+                    // category entries handled above keep their whole value.
                     String configInfo[] = configs[i].split(":");
                     if (configInfo.length == 1) {
                         continue;
@@ -443,6 +471,18 @@
                 intent.setClassName(TextUtils.isEmpty(packName) ? context.getPackageName() : packName, activityName);
             } else if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
+            }
+            // setData and setType each clear the other, so both are set together when both are
+            // configured.
+            if (!TextUtils.isEmpty(dataUri) && !TextUtils.isEmpty(mimeType)) {
+                intent.setDataAndType(Uri.parse(dataUri), mimeType);
+            } else if (!TextUtils.isEmpty(dataUri)) {
+                intent.setData(Uri.parse(dataUri));
+            } else if (!TextUtils.isEmpty(mimeType)) {
+                intent.setType(mimeType);
+            }
+            for (int c = 0; c < categories.size(); c++) {
+                intent.addCategory(categories.get(c));
             }
             // NEW_TASK is required when startActivity is called from a Context that is not an
             // Activity.
@@ -485,6 +525,19 @@
             flag = mName.contains(packName);
         }
         return flag;
+    }
+
+    /**
+     * Returns the text after "key:" when entry starts with exactly that key, trimmed, or null when
+     * the entry holds another key. Unlike the plain split on ":", colons inside the value are
+     * kept, so "uri:scheme://a:8080/b" gives "scheme://a:8080/b" and "uri:" gives "".
+     */
+    private static String configValue(String entry, String key) {
+        String prefix = key + ":";
+        if (entry == null || !entry.startsWith(prefix)) {
+            return null;
+        }
+        return entry.substring(prefix.length()).trim();
     }
 
     private static byte[] getBytes(String s) {
